The code that builds the share caption text carries values nobody needs: it produces a list that is thrown away, and it tracks two separate start positions that are always equal. This makes the styling harder to follow than it is. Simplify it while keeping the caption's text and styling exactly the same.

The caption is assembled by side effects: each numbered branch of the `when` appends to the `SpannableStringBuilder`, and the second one also sets spans. The iteration nevertheless uses `mapIndexed`, which collects every branch's value into a list that is discarded, and a comment is needed to say so. The same choice explains `else -> ""`, which looks as if it adds an empty string to the caption but only fills a slot in that list. In the second branch, `blackStartIndex1` and `primaryStartIndex` are both read from `length` with no append between them, so they can never differ. Two names suggest two ranges where there is only one.

I switch to `forEachIndexed`, which states that only the side effects matter, and the explanatory comment can go. The `else` branch becomes `Unit`, so ignoring extra lines reads as deliberate. A single `startIndex` then serves both `setSpan` calls. I considered merging those calls behind a helper, but two calls with different span objects are clear enough once they share a start, and a helper would add more than it removes. The start still has to be read before the append, because reading it afterwards would give an empty range.

Take the lines `ab`, ` cd ` and `ef`. Today the first append leaves `AB\n`, so both indexes are 3. The second append adds `CD\n`, and both spans run from 3 to 6 before `EF` follows. With the single index, `startIndex` is 3 and both spans still run from 3 to 6. With a fourth line `gh`, the present code puts an empty string in the unused list and appends nothing. The new code also appends nothing.

The caller constructs the strategy from a context and passes it to `ShareSocialStories`, so it needs no adjustment. A test should pin down the full caption text, the start and end of both the color and bold spans, and the fact that a fourth line is ignored.

@@ -36,25 +36,20 @@
         //sono 3 stringhe in una
         val lines = resource.split("\n")
         val builder = SpannableStringBuilder().apply {
-            // mapIndexed is run only for the appends and spans it makes; the list it returns is
-            // discarded.
-            lines.mapIndexed { index, s ->
+            lines.forEachIndexed { index, s ->
                 //manipolazione sullo style della String e sul Span
                 when (index) {
                     0 -> {
                         val wordToSpan = (s + "\n").uppercase()
                         append(wordToSpan)
                     }
-                    // Both start indexes equal length before the append, so the color and bold
+                    // The start index equals length before the append, so the color and bold
                     // spans cover the trimmed second line plus its newline. For example, if the
                     // first line is "ab", the builder holds "AB\n" (length 3), and the spans run
                     // from 3 to 3 + trimmed length + 1.
                     1 -> {
-                        //primo pezzo di testo grassetto
-                        val blackStartIndex1 = length
-
-                        //secondo pezzo di testo colorato col colore primary
-                        val primaryStartIndex = length
+                        //pezzo di testo in grassetto e colorato col colore primary
+                        val startIndex = length
                         val wordToSpan = s.uppercase()
                         append("${wordToSpan.trim()}\n")
                         setSpan(
@@ -64,11 +59,11 @@
                                     R.color.primary,
                                     context.theme
                                 )
-                            ), primaryStartIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            ), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         setSpan(
                             StyleSpan(android.graphics.Typeface.BOLD),
-                            blackStartIndex1,
+                            startIndex,
                             length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
@@ -79,7 +74,7 @@
                         val wordToSpan = s.trim().uppercase()
                         append(wordToSpan)
                     }
-                    else -> ""
+                    else -> Unit
                 }
             }
         }
